The balance list shows the satker section and its divider only when the stored "rumpun" setting is "0", and it never hides them again. A row that was bound while the setting was "0" keeps the section after the setting changes, because recycled views hold their old visibility. The setting is also re-read on every bind, and a screen has no way to force the section on or off. Each row should show or hide the section consistently. The screen hosting the list should be able to override that choice, or re-apply the stored setting, without rebuilding the adapter.

Today the bind reads `SPUtils.getString("rumpun", "")` for every row. If the value equals "0", ignoring case, it sets `binding.llSatker` and `binding.view` to `View.VISIBLE`. There is no else branch, and the comment beside it says so: other values leave the current visibility. The layout probably starts both views as hidden, since a layout that showed them by default would make the check pointless. So on a fresh inflation the only problem is that the decision is made one-sidedly. Once a view has been made visible, nothing in the adapter ever makes it invisible again.

That matters because RecyclerView reuses holders. Suppose the setting is "0" while the list first fills, and every row's section becomes VISIBLE. Then the setting changes to "1" while the screen is alive, or a new data set is pushed through the same adapter. Rows rebound from those recycled holders skip the if, and the section stays VISIBLE, which is wrong for "1". Concretely, with "0" a row gets VISIBLE/VISIBLE before and after my change. With "1" on a recycled holder that was VISIBLE, today it stays VISIBLE. Under the new code it becomes GONE/GONE.

The cause is that the visibility is not treated as state the adapter owns. I want one boolean, `showSatker`, that decides the section for every row. The bind then applies it in both directions, VISIBLE when true and GONE when false, so no row can inherit a leftover state. I pick GONE rather than INVISIBLE because the section and the divider should take no space when hidden. That probably matches how the layout declares them, so freshly inflated rows look exactly as they do now.

I read the setting once, in the constructor, through a small static helper. That helper keeps the exact rule that exists today: only "0", case ignored, shows the section, and a missing key reads as empty and hides it. The key and the value move into constants so the rule sits in one place. Reading once means the per-row SharedPreferences lookup disappears. It also means a setting changed after construction is no longer picked up row by row. That is deliberate, because picking it up row by row is exactly what produced a list where some rows show the section and others do not.

Instead, the screen gets explicit control. `setShowSatker(boolean)` forces the section on or off and `isShowSatker()` reports the current choice. Since the binding already receives the adapter through `setAdapter`, layout expressions could use that getter too. `refreshShowSatker()` re-reads the stored setting and routes through the setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. The adapter base class is probably a RecyclerView.Adapter, so that method is available. A per-item notify would be more precise, but every row changes at once here, so the whole-set notify is the honest one.

I considered keeping the per-bind read and just adding an else branch that hides the views. That fixes recycling, but it still hits preferences for every row and still gives the screen no way to override. It also lets a setting change in the middle of a scroll split the list into two modes. Holding the decision in the adapter and exposing it is a little larger but addresses all of that.

Callers are unaffected at the source level. The activity builds the adapter with `new AdapterSaldo(this)`, and that constructor keeps its signature. The `Activity` argument stays unused, as it is now. The listener handling, the null-bean skip, the currency formatting of `getSaldo()` and the single holder type all stay as they are. The class comment at the top describes the section rule, so it needs updating to say the section is now also hidden and that the choice is made once and can be changed. The bind comment that says other values leave the visibility alone becomes false and has to be replaced.

For edge cases, a setting of "0 " with a trailing space still fails `equalsIgnoreCase`, exactly as before. Mixed case "0" has no meaning, since "0" has no case, so only the exact string passes. Calling `setShowSatker` with the current value triggers no rebind. Calling `refreshShowSatker` when the stored value matches the current choice therefore triggers no rebind.

A test should pin down the following. An adapter built with "rumpun" set to "0" binds rows with both views VISIBLE. One built with "1" or with no key binds them GONE. A holder bound VISIBLE and then rebound after `setShowSatker(false)` ends up GONE. Changing the stored setting and calling `refreshShowSatker()` flips `isShowSatker()` and notifies the adapter, while repeating the call with no change does not notify.

@@ -1,7 +1,9 @@
 /*
  * Adapts DataSaldoWsBean rows for a RecyclerView with one holder type. Each bind gives the bean
  * and this adapter to the item binding and routes row taps to an optional listener. It shows a
- * satker section when a stored setting is "0" and writes the balance as currency.
+ * satker section when a stored setting is "0" and hides it otherwise; the choice is read once
+ * when the adapter is built and can be forced or re-read later. It writes the balance as
+ * currency.
  */
 package id.go.briretec.bios.wssatker.adapter.ws;
 
@@ -26,8 +28,24 @@
      */
     private OnClickListener listener;
 
+    /**
+     * Stored setting that decides whether rows show the satker section.
+     */
+    private static final String KEY_RUMPUN = "rumpun";
+
+    /**
+     * Setting value (case ignored) under which the satker section is shown.
+     */
+    private static final String RUMPUN_SATKER = "0";
+
+    /**
+     * Whether rows show the satker section and divider. Applied to every bound row, shown or
+     * hidden, so recycled rows never keep the state of an earlier bind.
+     */
+    private boolean showSatker;
+
     public AdapterSaldo(Activity act) {
-
+        this.showSatker = readShowSatker();
     }
 
     @Override
@@ -60,13 +78,11 @@
                         }
                     }
                 });
-                // Only a stored "0" (case ignored) makes the section and divider visible; a
-                // missing key reads as empty and fails. Other values leave their current
-                // visibility.
-                if (SPUtils.getString("rumpun", "").equalsIgnoreCase("0")){
-                    binding.llSatker.setVisibility(View.VISIBLE);
-                    binding.view.setVisibility(View.VISIBLE);
-                }
+                // Every row gets the same visibility for the satker section and divider, set
+                // both ways, so a recycled row cannot carry over the state of another mode.
+                int satkerVisibility = showSatker ? View.VISIBLE : View.GONE;
+                binding.llSatker.setVisibility(satkerVisibility);
+                binding.view.setVisibility(satkerVisibility);
                 // The balance goes to the currency formatter as a double.
                 binding.tvSaldo.setText(BaseTools.formatCurrency(bean.getSaldo().doubleValue()));
             }
@@ -77,6 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces the satker section on or off for every row, independent of the stored setting,
+     * and rebinds the rows already shown when the value changes.
+     */
+    public void setShowSatker(boolean showSatker) {
+        if (this.showSatker == showSatker) {
+            return;
+        }
+        this.showSatker = showSatker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSatker() {
+        return showSatker;
+    }
+
+    /**
+     * Reads the stored setting again, for screens that stay open while it changes.
+     */
+    public void refreshShowSatker() {
+        setShowSatker(readShowSatker());
+    }
+
+    private static boolean readShowSatker() {
+        // Only a stored "0" (case ignored) shows the section; a missing key reads as empty and
+        // hides it.
+        return SPUtils.getString(KEY_RUMPUN, "").equalsIgnoreCase(RUMPUN_SATKER);
+    }
+
     public interface OnClickListener {
         void onClick(DataSaldoWsBean bean);
     }
